The shop review screen repeats the same call chains when it reads its inputs. Every launch parameter is fetched with a full getIntent().getStringExtra(...) expression, and each of the three star ratings is cast to whole stars by hand. The form-reading code should be shorter and state each rule once, while sending exactly the same values.

The screen reads its inputs in two places. initData pulls shopname, img and address out of the launching Intent, spelling out getIntent().getStringExtra(...) each time. onClickComment does the same for rid. It then builds the request map with (int)rb_shop.getRating(), (int)rb_service.getRating() and (int)rb_feel.getRating(). The rule that ratings are truncated to whole stars lives only in a comment over three copies of the cast. That makes the map-building lines noisy, and a change to how ratings are converted would have to touch all three.

I plan to add two small private helpers next to initData. One is intentExtra(String key), which returns the string extra for that key. The other is a static stars(RatingBar bar), which returns the rating cast to int. The truncation comment moves onto stars, where it now describes the only place the cast happens. I considered a helper that builds the whole MyMap. That would bury the request keys rid, dp, fw, cp and comment away from the post call that sends them, and the keys are the part a reader most wants to see next to the endpoint. So the map stays inline and only the repeated expressions are factored out.

Behaviour must not move at all. intentExtra returns exactly what getStringExtra returns, null included. A missing rid therefore still reaches Integer.parseInt as null and throws just as it does now. stars keeps the plain int cast, so it truncates toward zero and does not round. The keys, their order of insertion, the JSON body, the UTF-8 encoding and the endpoint are all unchanged. The helpers use private names, so the launching screen and the Robolectric setup, which only start the activity with an Intent, are unaffected.

For example, with the shop bar at 3.5, the service bar at 5.0, the feel bar at 0.5 and rid "12", the body today carries rid 12, dp 3, fw 5, cp 0. With the helpers it carries the same values. A test should set fractional ratings and a rid extra, trigger onClickComment, and check that the posted JSON has those truncated integers. It should also check that shopname and address still appear in their TextViews.

@@ -62,9 +62,19 @@
     }
 
     private void initData() {
-        storename.setText(getIntent().getStringExtra("shopname"));
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"),iv_shop_show);
-        address.setText(getIntent().getStringExtra("address"));
+        storename.setText(intentExtra("shopname"));
+        ImageLoader.getInstance().displayImage(intentExtra("img"),iv_shop_show);
+        address.setText(intentExtra("address"));
+    }
+
+    /** 读取启动本页面的Intent中的字符串参数 */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    // Casting truncates the rating to whole stars, so a rating of 3.5 is sent as 3.
+    private static int stars(RatingBar bar) {
+        return (int)bar.getRating();
     }
 
     private void initView() {
@@ -84,11 +94,10 @@
             MyMap map=new MyMap();
             // The rid extra is expected as a string holding a decimal integer, which is parsed
             // into an int before it is sent.
-            map.put("rid",Integer.parseInt(getIntent().getStringExtra("rid")));
-            // Casting truncates each rating to whole stars, so a rating of 3.5 is sent as 3.
-            map.put("dp",(int)rb_shop.getRating());
-            map.put("fw",(int)rb_service.getRating());
-            map.put("cp",(int)rb_feel.getRating());
+            map.put("rid",Integer.parseInt(intentExtra("rid")));
+            map.put("dp",stars(rb_shop));
+            map.put("fw",stars(rb_service));
+            map.put("cp",stars(rb_feel));
             map.put("comment",""+et_commnet.getText().toString());
             // The dialog is dismissed in both onSuccess and onFailure of this asynchronous post.
             dialog.show();
